The activity result handling in NoneEligibleFragment spells out the same closing sequence for a saved card and for both ways a linked wallet comes back: build an intent, set an OK result on the host activity, finish it. The copies can drift apart, and a missed step would lose the user's choice or leave the screen open. Keep this sequence in one place, with unchanged results for the caller.

Three success paths end in the same four statements. Each creates an empty Intent, puts one extra on it, calls setResult on the host activity with Activity.RESULT_OK, and then finishes that activity. Only the extra differs: "saved_card" with the converted card, "linked_wallet" with the wallet taken from the incoming data, and "linked_wallet" with the one held by viewModel.zWallet. The code is correct today, but the contract with the caller is written three times. Someone who changes how the sheet closes has to find every copy, and a copy that calls finish without setResult would still compile while silently dropping the selection.

I want one private method, finishWithResult, that sets the OK result and finishes the activity. Each path then only states which extra it returns. The order inside the method matters, because an activity's result has to be set before finish is called, so I keep that order and say so in its comment. It fits next to the companion object, right after the method that closes the activity for the back case. That method stays separate, because it finishes the activity without setting any result.

The obvious signature would take a key and a value, but then I would have to pick a type for the value. Intent.putExtra has separate overloads for Serializable and Parcelable, and the type of ZCard that selects one of them is declared elsewhere. Taking a ready Intent avoids that question: putExtra stays at each call site, resolves to the same overload as now, and returns the Intent itself, so the call fits on one line. It also keeps the key names visible in the branch they belong to, which helps anyone searching for "saved_card" or "linked_wallet".

Take a linked wallet w that arrives in the incoming data. At present the branch builds an Intent, stores w under "linked_wallet", sets RESULT_OK with it and finishes. With the shared method, the branch builds the same Intent with w under "linked_wallet", and the method performs the same two activity calls in the same order. If viewModel.zWallet is null, the let block is skipped both before and after, so no result is set and the activity stays open. The same holds for a null zCard. The safe calls on activity move along with the statements, so a detached fragment still does nothing at this point instead of throwing.

Nothing changes for the host, which finds this fragment by its TAG, and the new method is private, so no other class can come to depend on it. A test should pin down, for each of the three paths, the result code, the extra's key and value, and that the activity is finishing. One more case with a null wallet in the view model should check that the activity is not finished.

@@ -201,11 +201,8 @@
                     }
 
                     zCard?.let {
-                        val resultIntent = Intent()
                         // The caller reads the converted card under "saved_card".
-                        resultIntent.putExtra("saved_card", it)
-                        activity?.setResult(Activity.RESULT_OK, resultIntent)
-                        activity?.finish()
+                        finishWithResult(Intent().putExtra("saved_card", it))
                     }
                 }
             }
@@ -227,10 +224,7 @@
                     // The linked wallet is passed back under the same key it arrived with.
                     val linkedWallet =
                         data?.extras?.getSerializable("linked_wallet") as ZWallet
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("linked_wallet", linkedWallet)
-                    activity?.setResult(Activity.RESULT_OK, resultIntent)
-                    activity?.finish()
+                    finishWithResult(Intent().putExtra("linked_wallet", linkedWallet))
                 } else {
                     trackBackAndFinish()
                 }
@@ -243,10 +237,7 @@
                     // If the view model holds no wallet, nothing is set and the activity stays
                     // open.
                     viewModel.zWallet?.let {
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("linked_wallet", it)
-                        activity?.setResult(Activity.RESULT_OK, resultIntent)
-                        activity?.finish()
+                        finishWithResult(Intent().putExtra("linked_wallet", it))
                     }
                 } else {
                     trackBackAndFinish()
@@ -352,6 +343,15 @@
         activity?.finish()
     }
 
+    /**
+     * Hands the chosen card or wallet back to the caller of the host activity and closes that
+     * activity. The result must be set before finish is called, or the caller does not get it.
+     */
+    private fun finishWithResult(resultIntent: Intent) {
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
+        activity?.finish()
+    }
+
     companion object {
         /**
          * The host activity finds this fragment under this tag to forward activity results to it.
